The scan result screen repeats the same small steps in several places, so they can drift apart. The search address is built twice from SEARCH_URL and the encoded content: once for the history request with a type suffix and once for the search button. The receiver's register and unregister bookkeeping is split across three spots. The button wiring in onCreate is a long run of near-identical calls. The goal is to share each of these steps once and keep behaviour exactly as it is: the same URLs, the same buttons shown, and the same receiver lifecycle.

Right now onCreate builds one URL by formatting AppConfig.SEARCH_URL + "&type=1" with encodeQuery(content). The search case in onClick builds another by formatting AppConfig.SEARCH_URL with encodeQuery(content). Both take the same format string and the same encoded argument. The only difference is the suffix. If someone later changes how the query is encoded, or which field is sent, they have to find both places and change them the same way. I want one private method that takes the suffix and returns String.format(AppConfig.SEARCH_URL + suffix, encodeQuery(content)). The history request passes "&type=1" and the search button passes "".

I keep the suffix inside the format string on purpose. I could append it after formatting instead, and with a plain "&type=1" that gives the same string. But keeping it in the format matches the current call exactly and avoids any change in output. For the search button, SEARCH_URL + "" is SEARCH_URL, so that URL is unchanged as well. Take content "a b&c" as an example. encodeQuery gives "a+b%26c", so the history request is SEARCH_URL formatted with "a+b%26c" and followed by "&type=1", before and after the change. The search button opens SEARCH_URL formatted with "a+b%26c" with no suffix, before and after.

The receiver bookkeeping is the second cluster. connectWifi calls registerReceiver(wifiReceiver, wifiFilter) and then sets wifiReceiverRegistered = true. The receiver, once it sees the target SSID, calls unregisterReceiver(wifiReceiver) and clears the flag. onDestroy checks the flag and calls unregisterReceiver. The flag only works if every register and unregister updates it, and today that rule is written out by hand in three places. I want one pair of private methods. One registers and sets the flag. The other unregisters only when the flag is set, and then clears it. The receiver, onDestroy and connectWifi all go through them.

This changes two small details, and I have checked both. First, the receiver's own call now goes through the flag check. When the receiver runs, the flag is true, because connectWifi sets it right after registering. So the check passes and the receiver unregisters as before. Second, onDestroy now also clears the flag after unregistering. Nothing reads the flag after onDestroy, so that has no visible effect. A second tap on connect still registers again, exactly as today. I am not adding a guard against double registration, because that would change behaviour and this is meant to be a pure refactor.

The comment in the receiver says it unregisters itself and clears the flag so onDestroy does not unregister twice. After the change that is still true, but the flag is cleared inside the shared method, so I reword the comment to say so. The comment above the history request describes how the format string is built. It needs to describe the new shared builder instead, while still saying the request runs only when saveHistory returns true and passes a null listener.

The third cluster is the button wiring in onCreate: seven findViewById(...).setOnClickListener(this) calls. I replace them with a static int array of ids and a loop. The array keeps the current order: previous, copy, search, open_link, connect, share, history. Today the copy button's setVisibility call sits between connect and share. I move it after the loop. Setting a listener and setting visibility on different views do not depend on each other, so the reorder is safe. An array of R.id values in a static final field is ordinary Android code, because it only needs the ids at class load.

The last block in onCreate is an if / else-if / else chain. Each branch calls findViewById on a different id and sets it VISIBLE. I pull the choice of id into a small static method that returns R.id.open_link when Utils.isUrl passes, R.id.connect when Utils.isWifiQrCode passes, and R.id.search otherwise. onCreate then makes a single setVisibility call. The checks keep the same order, so text that passes isUrl still never shows connect. The comment that explains this moves onto the new method, where the order now lives.

Here is a Wi-Fi example. Take content "WIFI:S:Home;P:x;;", and suppose Utils.isUrl rejects it and isWifiQrCode accepts it, which is probably how those helpers behave. Then today the else-if branch shows connect. With the new method it returns R.id.connect, and that view is the one made visible. A plain word such as "hello" fails both checks, presumably, and gets the search button in both versions.

I considered going further and pulling the WIFI: field parsing in connectWifi into a helper that returns one field by prefix. The current loop keeps the last S:, T: or P: it sees. A lookup helper would naturally return the first match. That would quietly change which SSID is used when a code repeats a field, so I leave the parsing loop alone. I also leave openLink, copyToClipboard and shareText untouched. They are not duplicated and they have nothing to share with the rest.

The screen is started from two other activities with a bundle_params extra. Nothing about that contract changes. No public or package-visible member is renamed. The fields content, targetSsid, wifiConnector, wifiReceiverRegistered, wifiFilter and wifiReceiver all keep their names and types. Only private helpers and a private static array are added.

For tests, I would check that the history request URL for a given content is exactly SEARCH_URL formatted with the encoded content plus "&type=1". I would check that the search button URL is the same without the suffix. Both should hold for a value with spaces and reserved characters, like "a b&c". I would check that every button id in the array has a click listener after onCreate. I would check that exactly one of open_link, connect and search is visible for a URL, a Wi-Fi code and plain text, and that copy is always visible.

On the receiver side, a test should check that onDestroy after the receiver has already unregistered itself does not throw. It should also check that onDestroy without ever tapping connect does not call unregisterReceiver. These are the two cases the flag exists for, and both should behave the same as they do today.

@@ -52,6 +52,13 @@
 
     IntentFilter wifiFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * Buttons whose clicks go to onClick, in the order their listeners are set.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.previous, R.id.copy, R.id.search, R.id.open_link, R.id.connect, R.id.share, R.id.history
+    };
+
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,10 +67,9 @@
                 if (NetworkUtils.isConnected(context) && wifiInfo != null
                         && wifiInfo.getSSID().contains(targetSsid)) {
                     Utils.showToast(getString(R.string.connected_wifi_name, wifiInfo.getSSID()));
-                    // The receiver unregisters itself once connected and clears the flag, so
-                    // onDestroy does not unregister a second time, which would throw.
-                    unregisterReceiver(wifiReceiver);
-                    wifiReceiverRegistered = false;
+                    // The receiver unregisters itself once connected; the shared helper clears the
+                    // flag, so onDestroy does not unregister a second time, which would throw.
+                    unregisterWifiReceiver();
                 } else {
                     // Every connectivity change before the target is reached shows this toast, so
                     // several may appear while Wi-Fi switches.
@@ -78,31 +84,17 @@
         super.onCreate(savedInstanceState);
         content = getIntent().getStringExtra("bundle_params");
         if (HistoryDao.saveHistory(content)) {
-            // The search request runs only when saveHistory returns true, and the URL-encoded
-            // content is the format argument of SEARCH_URL with &type=1 appended. A null listener
-            // is passed.
-            HttpClient.getInstance().request(String.format(AppConfig.SEARCH_URL + "&type=1", encodeQuery(content)), new Object(), null);
+            // The search request runs only when saveHistory returns true and uses the shared
+            // search URL with &type=1 appended to the format. A null listener is passed.
+            HttpClient.getInstance().request(buildSearchUrl("&type=1"), new Object(), null);
         }
         setContentView(R.layout.activity_scan_result);
         ((TextView) findViewById(R.id.content)).setText(content);
-        findViewById(R.id.previous).setOnClickListener(this);
-        findViewById(R.id.copy).setOnClickListener(this);
-        findViewById(R.id.search).setOnClickListener(this);
-        findViewById(R.id.open_link).setOnClickListener(this);
-        findViewById(R.id.connect).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.copy).setVisibility(View.VISIBLE);
-        findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.history).setOnClickListener(this);
-
-        // The checks run in this order, so text that passes isUrl never shows connect, even if it
-        // is also a Wi-Fi code.
-        if (Utils.isUrl(content)) {
-            findViewById(R.id.open_link).setVisibility(View.VISIBLE);
-        } else if (Utils.isWifiQrCode(content)) {
-            findViewById(R.id.connect).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.search).setVisibility(View.VISIBLE);
-        }
+        findViewById(actionButtonId(content)).setVisibility(View.VISIBLE);
 
         bannerAd = findViewById(R.id.smt_ad);
         bannerAd.loadAd();
@@ -111,9 +103,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        registerReceiver(wifiReceiver, wifiFilter);
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters wifiReceiver only while it is registered and clears the flag afterwards.
+     */
+    private void unregisterWifiReceiver() {
         if (wifiReceiverRegistered) {
             unregisterReceiver(wifiReceiver);
-        }
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Picks the one action button shown for the text. The checks run in this order, so text that
+     * passes isUrl never shows connect, even if it is also a Wi-Fi code.
+     */
+    private static int actionButtonId(String text) {
+        if (Utils.isUrl(text)) {
+            return R.id.open_link;
+        }
+        if (Utils.isWifiQrCode(text)) {
+            return R.id.connect;
+        }
+        return R.id.search;
     }
 
     @Override
@@ -128,7 +147,7 @@
                 break;
             case R.id.search:
                 // Search uses the same SEARCH_URL format without &type=1.
-                openLink(String.format(AppConfig.SEARCH_URL, encodeQuery(content)));
+                openLink(buildSearchUrl(""));
                 break;
             case R.id.copy:
                 copyToClipboard();
@@ -181,8 +200,7 @@
             }
             wifiConnector.enableWifi();
             wifiConnector.connect(targetSsid, pwd, authentication);
-            registerReceiver(wifiReceiver, wifiFilter);
-            wifiReceiverRegistered = true;
+            registerWifiReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +219,13 @@
     }
 
     /**
+     * Formats SEARCH_URL followed by suffix, with the URL-encoded content as the format argument.
+     */
+    private String buildSearchUrl(String suffix) {
+        return String.format(AppConfig.SEARCH_URL + suffix, encodeQuery(content));
+    }
+
+    /**
      * Returns null for null input, and returns the raw value if UTF-8 is unsupported. Spaces
      * become + and reserved characters are percent-escaped, so a b&c becomes a+b%26c.
      */
